The test for a circle that fails to load points the JVM's proxy port at a dead one and only puts it back if every step in between succeeds. If one step fails, later tests can lose their server too, hiding the real cause. The port must always be restored. The test should also check which posts the reload brings, not just how many.

The reload test saves http.proxyPort, sets it to "1", taps the first tile, follows the circle and waits for rl_reload to become visible. Only after that wait does it write the saved port back. The property belongs to the whole JVM, not to the test. If follow or waitUntil throws, the line that restores the port is never reached, and any test that later runs in the same JVM probably inherits a port where nothing answers, unless the shared test setup happens to set it again, which still has to be checked.

Take a saved port of "8080" as an example. When the reload area appears, the present lines end with "8080" back in place, and so will the new ones. When the reload area never appears, the present lines leave the property at "1", so one real failure can turn into several misleading ones. With the restore in a finally block, the property is "8080" again before the failure leaves the test, and the original exception is still the one reported.

I put the dead-port stretch into a small private method, openUnreachable, which returns the circle once its reload area is showing. An after-method for the class would also restore the port, but it would run for tests that never touch it and would need a field to carry the saved value. The reload test also needs the port back halfway through, before it taps rl_reload, so a restore at the end alone would not serve. With the finally block inside the helper, the port is good again by the time the helper returns, which is exactly the state the tap needs. I keep it an instance method because it calls follow, and I don't want to assume that method is static.

The end of the test is also weak. It calls posts(circle, 2), which waits until the adapter count is 3, the header plus two rows, and then ignores the list it gets back. A reload that brought two rows of another circle, or the right two in the wrong order, would pass. I use the returned list and compare the titles at positions 1 and 2, so the same wrong rows now fail on the first title that differs. The tap is on tile 0, and the expected titles are the pair this class already expects from that tile, newest first. The reload should give the same page as an ordinary load.

The signature and behaviour of posts stay as they are, which matters because PublishTest calls it with counts of 2 and 3. The order of events in the passing case is also unchanged: dead port, tile, reload area visible, port restored, tap. The saved value is written back as it was read, so the test still relies on the port being set beforehand, as it does today. I leave that alone, since a test that needs the proxy probably cannot run without it anyway.

@@ -36,6 +36,22 @@
         ZrcListView list = (ZrcListView) circle.findViewById(R.id.zListView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
         return list;
+    }
+
+    /** Opens the circle of a tile while nothing answers, and waits for its reload area. */
+    private Activity openUnreachable(MainActivity main, int tile) throws Exception {
+        // The proxy port is a setting of the whole JVM, so it is restored even when a step fails:
+        // the tests that run afterwards need it.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing answers there
+        try {
+            ((GridView) main.findViewById(R.id.gv_my_record)).performItemClick(null, tile, tile);
+            Activity circle = follow(main);
+            waitUntil(() -> circle.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE);
+            return circle;
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -87,16 +103,13 @@
     public void aCircleThatFailedToLoadReloadsOnATap() throws Exception {
         MainActivity main = launch(MainActivity.class);
         openCommunityTab(main);
-        // The current proxy port is saved so that it can be restored for the reload that follows.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing answers there
-        ((GridView) main.findViewById(R.id.gv_my_record)).performItemClick(null, 0, 0);
-        Activity circle = follow(main);
-        waitUntil(() -> circle.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE);
+        Activity circle = openUnreachable(main, 0);
 
-        System.setProperty("http.proxyPort", port);
-        // Once the saved port is restored, a tap on the reload area loads the circle's two posts.
+        // The port is restored by now, so a tap on the reload area loads the circle's two posts,
+        // the newest first as in a load that succeeds at once.
         click(circle, R.id.rl_reload);
-        posts(circle, 2);
+        ZrcListView list = posts(circle, 2);
+        assertEquals("体检报告怎么看", post(list, 1));
+        assertEquals("每天量血压的好习惯", post(list, 2));
     }
 }
